The message list adapter builds a brand-new row on every call, however the list scrolls. It never uses the row the list view hands back for reuse. It also reports two row kinds, title and message, but never says which position is which kind. So the list view cannot keep recycled title rows and message rows apart.

Rows should be reused whenever the list view offers one of the right kind, and a title row must never be filled as a message or the reverse. What each row shows, and the behaviour for negative positions and errors, must stay exactly as today.

Today `getView` ignores its `row` argument for every position of 0 or more. For position 0 it asks the context for a `LayoutInflater` and inflates `R.layout.cough_messagelist_list_item_title`. For position 1 and above it fetches the inflater again, inflates `_Layout`, looks up the four text views with `findViewById` and fills them. Apart from a failed inflation, only a negative position returns the passed-in row untouched. So a scroll through a long message list inflates a full layout for every row that comes into view, and runs four id lookups for every message row among them. The rows the list view has already scrolled off and offers back are thrown away.

The adapter already hints that recycling was meant to happen. `getViewTypeCount` returns 2 with the comment "the title row and the message row". But `getItemViewType` is not overridden, so the inherited version reports the same type, 0, for every position. The list view therefore believes every row is interchangeable. If `getView` simply started reusing `row`, a recycled title row could be handed back for position 5, or a message row for position 0. The first would then be filled through missing text views and the second would show stale message text under the title. That is why the change cannot be a one-line "use row if not null". The type reporting has to be fixed together with the reuse.

My plan has three parts. First, `getItemViewType` returns a title type for position 0 and a message type for every other position, and `getViewTypeCount` returns a named count of two. Second, each row the adapter inflates carries a small holder in its tag. The holder records which type the row was built for and keeps the four message text views, so a reused row needs no `findViewById` calls. Third, `getView` reuses the passed-in row only when its tag is such a holder with the matching type, and inflates a fresh row otherwise. The inflater is fetched once in the constructor instead of on every call.

The list view already promises to pass only rows of the matching type once `getItemViewType` is honest. Even so, I check the holder's type inside `getView` as well. `getView` is public and can be called with any view, for example from code that walks the list or from a caller reusing rows from an earlier layout. A row whose tag is missing, is some other object, or belongs to the other type is never filled. A new row is inflated instead, just as today. The holder class is private to the adapter, so no foreign view can carry one by accident. The two layouts probably do not set tags of their own, since nothing reads a tag anywhere in this adapter. That is still worth checking in the XML before relying on `setTag`.

The alternative the code itself suggests is to keep calling `findViewById` on the recycled row each time and skip the holder. That would remove the inflation cost but keep four tree searches per row. It would also leave no record of which layout a given row came from, and that record is exactly what the type check needs. The holder solves both with one object per row, so I prefer it.

Negative positions keep their current result. The old code left `view` as `row` and skipped both branches for them, so it returned the row unchanged. The new `getView` returns `row` straight away for any position of -1 or below, before any type is worked out. `getItemViewType` gives the message type for negative positions, but `getView` never gets that far with them, so that value never selects a layout.

Error handling also has to keep its shape. Today the whole body sits in a try block whose catch logs "getView" and still returns `view`. If inflation throws, `view` is still `row` and that is returned. If a text view id is missing from the layout, the `setText` call on the null view throws a NullPointerException partway through filling, and the partly filled row is returned. In the new code, inflation and binding stay inside the same try and the same catch. A failed inflation still leaves `view` equal to `row`. A missing id now leaves a null field in the holder, and binding throws at the same `setText`, in the same order: date, contents, sender, then type. So the partly filled row comes back as before. The catch block and its comment stay true and stay as they are.

Reuse brings one difference I want to be sure of. A recycled row keeps whatever text it last showed until it is refilled. Every message row is refilled on every call, in full, so normally nothing stale survives. In the broken case where one id is missing from `_Layout`, every row lacks it equally. The fields after it in the fill order were then never set on any row, so no stale text can leak there either.

The field formatting moves unchanged into a private bind method, along with its comments. The date and contents come from the same getters. The sender is still the name, then the id in square brackets. The type is still "Text" for code "1" and "Voice" for anything else, the empty string included. The title row is still filled with nothing.

Take a list of 20 messages where item 7 has sender name Ann, sender id a7 and type code "1". Suppose the list view scrolls and offers back the row it built earlier for position 3. Today `getView(7, thatRow, parent)` ignores it, inflates a new `_Layout` view, finds four text views and returns the new view showing Ann[a7] and Text. With the change, the tag on that row is a holder of the message type, so the same view object comes back. Its four text views now show item 7's date, item 7's contents, Ann[a7] and Text, and no inflation happens.

Now the case the inherited type method would have spoiled: `getView(0, messageRow, parent)`. Under the new lines the holder's type is the message type but position 0 wants the title type. The row is refused, and a fresh title layout is inflated and tagged with a title holder. Likewise `getView(4, titleRow, parent)` refuses the title row and inflates a message row. In both cases the result matches what today's code shows for that position.

Elsewhere in the program, the activity builds the adapter with `R.layout.cough_messagelist_list_item` and reads items through `getItem(...)`. None of that changes. `getCount`, `getItem`, `getItemId`, `getItemIndex` and the per-field getters are left alone. The header comment at the top of the class, which says every later position inflates the given layout, has to be corrected. So does the comment in `getView` that says every position of 0 or more inflates a new view. The remaining users of `LayoutInflater` and `Context` keep both imports in use, and no new import is needed.

A test should pin down several things. `getItemViewType(0)` is the title type and `getItemViewType(1)` and above the message type, and there are two types in all. A row returned for position 3 and passed back for position 5 is returned as the same instance, with position 5's text and type label. A message row passed for position 0, and a title row passed for position 4, are not returned; new rows are. A plain view with no tag is never reused. `getView(-1, someRow, parent)` returns `someRow` itself. A type code of "" still shows Voice.

@@ -1,7 +1,9 @@
 /*
  * Feeds MessageListItem records from a caller-owned list to a list view. Position 0 is drawn with
- * a title row layout and shows no item data; each later position inflates the given layout and
- * fills date, contents, sender and type from the item at the same index. The per-field getters
+ * a title row layout and shows no item data; each later position uses the given layout and fills
+ * date, contents, sender and type from the item at the same index. Rows are recycled per view
+ * type: a row passed back by the list view is reused and refilled when this adapter built it for
+ * the same type (title or message), and a new row is inflated otherwise. The per-field getters
  * read straight from the source list, returning an empty string (or 0 for the number) for negative
  * positions and throwing for positions past the end. Counts and lookups follow the list as it is
  * now, since the adapter keeps the caller's list reference.
@@ -29,6 +31,14 @@
 	private int _Layout;
 	private ArrayList<MessageListItem> _Source;
 	protected View.OnClickListener _ListItemViewClickListener = null;
+	private LayoutInflater _Inflater = null;
+	
+	// View type of the title row drawn at position 0.
+	private static final int VIEW_TYPE_TITLE = 0;
+	// View type of every message row from position 1 on.
+	private static final int VIEW_TYPE_MESSAGE = 1;
+	// Number of distinct row types the list view keeps recycled rows for.
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public MessageListAdapter(Context context, int layout, ArrayList<MessageListItem> source, View.OnClickListener ListItemViewClickListener) {
 		
@@ -38,6 +48,7 @@
 		_Layout = layout;
 		_Source = source;
 		_ListItemViewClickListener = ListItemViewClickListener;
+		_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
 
@@ -200,53 +211,52 @@
 	@Override
 	public int getViewTypeCount() {
 		// Two view types, the title row and the message row.
-		return 2;
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		
+		// Position 0 is the title row; every later position is a message row. The list view
+		// only hands a recycled row to getView for a position of the same type.
+		if( position == 0 ) { return VIEW_TYPE_TITLE; }
+		
+		return VIEW_TYPE_MESSAGE;
+		
 	}
 	
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		
-		LayoutInflater inflater = null;
 		View view = row;
+		RowHolder holder = null;
+		
+		// Negative positions have no row type, so the passed-in row is returned unchanged.
+		if( position <= -1 ) { return view; }
+		
+		int viewType = getItemViewType(position);
 		
 		try {
 			
-			// Every position 0 or above inflates a new view; the passed-in row is returned
-			// unchanged only for negative positions.
-			if (position == 0) {
-			 
-				inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(R.layout.cough_messagelist_list_item_title, parent, false);
-			
-			}
-			else if ( position >= 1 ) {
-			
-				inflater = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view = inflater.inflate(_Layout, parent, false);
-			
-			}
-			
-			if( position != 0 ) {
-					
-				if (position >= 1) {
+			// A passed-in row is reused when this adapter built it for the same view type;
+			// otherwise a new row of that type is inflated and tagged with its holder.
+			holder = getReusableHolder(row, viewType);
+			
+			if( holder == null ) {
 				
-					TextView textViewItemReceivedDateTime = (TextView) view.findViewById(R.id.textViewItemReceivedDateTime1);
-					TextView textViewItemContents = (TextView) view.findViewById(R.id.textViewItemContents1);
-					TextView textViewItemSenderName = (TextView) view.findViewById(R.id.textViewItemSenderName1);
-					TextView textViewItemTypeName = (TextView) view.findViewById(R.id.textViewItemTypeName1);
-					
-					textViewItemReceivedDateTime.setText(getReceivedDateTime(position));
-					textViewItemContents.setText(getContents(position));
-					// Sender is shown as name followed by id in brackets, e.g. Ann and a7 give
-					// Ann[a7].
-					textViewItemSenderName.setText(getSenderName(position) + "[" + getSenderId(position) + "]");
-					// Type code "1" shows Text; every other code, including an empty one, shows
-					// Voice.
-					textViewItemTypeName.setText((getTypeCd(position).equals("1")?"Text":"Voice"));
-					
-				}
+				view = createRow(viewType, parent);
+				holder = (RowHolder) view.getTag();
 				
 			}
+			
+			// The title row carries no item data; message rows are refilled on every call,
+			// whether freshly inflated or recycled.
+			if( viewType == VIEW_TYPE_MESSAGE ) {
+				
+				bindMessageRow(holder, position);
+				
+			}
+			
 		}
 		catch(Exception ex) {
 			// Any exception, such as a missing view id in the layout, is logged and the partly
@@ -258,4 +268,87 @@
 		
 	}
 	
+	/*!
+	* Returns the holder of a passed-in row when this adapter built the row for the given view
+	* type, or null when the row must not be reused.
+	*/
+	private RowHolder getReusableHolder(View row, int viewType) {
+		
+		if( row == null ) { return null; }
+		
+		Object tag = row.getTag();
+		
+		if( !(tag instanceof RowHolder) ) { return null; }
+		
+		RowHolder holder = (RowHolder) tag;
+		
+		if( holder.viewType != viewType ) { return null; }
+		
+		return holder;
+		
+	}
+	
+	/*!
+	* Inflates a new row for the given view type and tags it with a holder that records the type
+	* and, for message rows, the text views to fill.
+	*/
+	private View createRow(int viewType, ViewGroup parent) {
+		
+		View view = null;
+		RowHolder holder = new RowHolder();
+		holder.viewType = viewType;
+		
+		if( viewType == VIEW_TYPE_TITLE ) {
+			
+			view = _Inflater.inflate(R.layout.cough_messagelist_list_item_title, parent, false);
+			
+		}
+		else {
+			
+			view = _Inflater.inflate(_Layout, parent, false);
+			
+			// A missing id leaves its field null, so filling the row fails at that field just as
+			// a direct lookup would.
+			holder.textViewItemReceivedDateTime = (TextView) view.findViewById(R.id.textViewItemReceivedDateTime1);
+			holder.textViewItemContents = (TextView) view.findViewById(R.id.textViewItemContents1);
+			holder.textViewItemSenderName = (TextView) view.findViewById(R.id.textViewItemSenderName1);
+			holder.textViewItemTypeName = (TextView) view.findViewById(R.id.textViewItemTypeName1);
+			
+		}
+		
+		view.setTag(holder);
+		
+		return view;
+		
+	}
+	
+	/*!
+	* Fills every text view of a message row from the item at the given position.
+	*/
+	private void bindMessageRow(RowHolder holder, int position) {
+		
+		holder.textViewItemReceivedDateTime.setText(getReceivedDateTime(position));
+		holder.textViewItemContents.setText(getContents(position));
+		// Sender is shown as name followed by id in brackets, e.g. Ann and a7 give
+		// Ann[a7].
+		holder.textViewItemSenderName.setText(getSenderName(position) + "[" + getSenderId(position) + "]");
+		// Type code "1" shows Text; every other code, including an empty one, shows
+		// Voice.
+		holder.textViewItemTypeName.setText((getTypeCd(position).equals("1")?"Text":"Voice"));
+		
+	}
+	
+	/*!
+	* Row holder kept in the tag of every row this adapter inflates.
+	*/
+	private static class RowHolder {
+		
+		int viewType;
+		TextView textViewItemReceivedDateTime = null;
+		TextView textViewItemContents = null;
+		TextView textViewItemSenderName = null;
+		TextView textViewItemTypeName = null;
+		
+	}
+	
 }
